Only the cheap skill is checked for refusal when MP runs short, and nothing checks that a refused skill leaves the MP untouched. The costly area skill needs the same cover: at one MP short of its cost it must be refused and must cost nothing.

The dear-skill case in mapMenuBackAndDearSkill sets Alia's mana to 5 and chooses the skill three rows down, which costs 6 according to the attack test. It then checks only that the phase stays at 1, so the unit menu is still open. It never checks the mana. A refusal that still took the cost, or took part of it, would pass. The area skill, which the areaSkill test shows costs 45 MP, has no refusal case at all. It is the dearest action the tests exercise, so it is the one most likely to be reached with too little MP.

I want one more assertion in the existing dear-skill test: after the refused press, the mana is still 5. I also want a new test that sets up the same battle as areaSkill: unit 1 saved at level 6, stage 1, turnOf unit 0. It holds the game and sets Alia's mana to 44, one short of 45, then chooses the area skill with six DOWN presses and FIRE. It expects phase 1 and mana still 44. I considered moving areaSkill's setup into a shared helper. The refusal test needs none of the enemy placements, though, so repeating the five setup lines is shorter and keeps areaSkill as it is. Alia's maximum mana at level 6 is at least 45, since areaSkill takes that much from her, so 44 is a valid state.

Take mana 44 against cost 45. The refusal should probably follow the same path as mana 5 against cost 6. Today no test pins the boundary for the area skill. With the new test, phase must read 1 and Alia's mana 44 after the press. At full mana the skill is allowed, and that case is already covered by areaSkill ending at max − 45.

The extra check in mapMenuBackAndDearSkill sits right after the phase check and before the UP presses. That is the only point where the refusal alone could have touched the mana. The rest of that test, BACK to the free cursor and the map menu exit, stays as it is.

@@ -202,6 +202,7 @@
 		Battle.resume();
 		Battle.press(Battle.DOWN, Battle.DOWN, Battle.DOWN, Battle.FIRE);
 		assertEquals(1, Battle.phase(map));
+		assertEquals(5, Battle.unit(map, 0).mana);
 		Battle.press(Battle.UP, Battle.UP, Battle.UP, Battle.FIRE);
 		assertEquals(2, Battle.phase(map));
 		Battle.press(Battle.BACK);
@@ -286,6 +287,25 @@
 	}
 
 	/**
+	 * The area skill with one MP short of its 45 is refused: the menu stays and no MP goes.
+	 */
+	@Test
+	public void dearAreaSkill() {
+		Battle.start();
+		GameMap.savedUnits.put("1", new ExtraObject(1, 6, 0));
+		GameMap map = Battle.stage(1);
+		Battle.toBattle(map);
+		Battle.turnOf(map, 0);
+		WalkerState alia = Battle.unit(map, 0);
+		Battle.hold();
+		alia.mana = 44;
+		Battle.resume();
+		Battle.press(Battle.DOWN, Battle.DOWN, Battle.DOWN, Battle.DOWN, Battle.DOWN, Battle.DOWN, Battle.FIRE);
+		assertEquals(1, Battle.phase(map));
+		assertEquals(44, alia.mana);
+	}
+
+	/**
 	 * An enemy low on HP with an affordable heal heals itself and stays.
 	 */
 	@Test
